The menu tests only exercise the "Terms of Use" entry. Nothing checks that the first entry, "Weather", opens the Weather screen, so a wrong mapping for position 0 would go unnoticed. The menu test also builds the menu from whatever activity was started next, without checking that it really was the menu screen.

Add a case that opens the menu from Weather, picks the first entry, and checks that the menu closes and a Weather screen opens. Make the existing menu test confirm that the menu button starts the menu screen.

The menu test opens Weather with the network off and clicks btnMenu. It then takes the next started activity straight from the shadow application and passes it to Robolectric.buildActivity(MyFragment.class, ...). Robolectric builds a MyFragment from that intent whatever its component is, so the test would carry on even if btnMenu started something else. The file already has openNext, which asserts the component class name before it builds the screen. The menu step just doesn't use it.

The slide-out list has two entries, "Weather" and "Terms of Use". Only position 1 is clicked, and its comment says it maps to TermsOfUse in SlideLayout's SCREENS. Position 0 presumably maps to Weather in the same table, but no test checks that. If the order in that table and the order of the labels drift apart, the first entry silently opens the wrong screen. The menu is the app's only navigation between the two screens, so each entry deserves a check.

My plan is a new test that covers the first entry from start to finish. It switches the network off, builds Weather, clicks btnMenu and opens the menu with openNext(MyFragment.class). It confirms that item 0 of the adapter reads "Weather" and performs an item click at position 0. It then asserts that the menu is finishing and uses openNext(Weather.class) to build the screen that was started. It checks that screen's title bar reads "Weather". The network stays off so that neither Weather instance starts a background fetch. The test then needs no TestHost server and no waitFor. The existing test already does the same for the same reason.

Both menu tests need the slide-out ListFragment, looked up by the fragment tag "menu". Instead of copying the cast and lookup, I'll add a small static helper next to title(), named slideOut, that returns it. The comment that now explains the tag in the existing test moves into the helper's doc comment, so it still says what it did. In the existing test, the controller line and the get() line become a single openNext(MyFragment.class) call. The ActivityController variable was only used to call get(), so that import is no longer needed and goes.

I could instead click position 0 inside the existing test before position 1. But clicking finishes the menu and starts another screen, so one test would chain several navigations. It would also leave an extra Weather in the tracked list just before the back-press checks. Those checks assert that MyApplication.getActivityList() ends up empty and that the tracked Weather is finishing. Mixing in another tracked screen would change what they test. A separate test keeps each flow independent.

As an example of the sharper check: today, if btnMenu's intent targeted some other class, buildActivity(MyFragment.class, next) would still build a MyFragment, and only later assertions could fail. After the change, openNext fails at once on the class-name comparison and names both classes. For the new case, clicking position 0 should record a start whose component class is com.selvorix.rishikesh.Weather, and the built screen's title bar reads "Weather". If position 0 opened TermsOfUse instead, the openNext comparison would fail with the TermsOfUse class name.

One edge case is the shared activity list. The reopened Weather probably registers itself the way the first one does, and MyApplication's list may be static. The new test makes no assertion about that list, so leftover entries cannot affect it. The existing test only asserts emptiness after a back press, which finishes every tracked screen, so its outcome should not depend on test order. Another edge case is that the reopened Weather is offline and shows the connection alert. That is harmless, because the test checks only its title.

No check is dropped or loosened. The existing test keeps every assertion about the entry count, the labels, the Terms of Use text and the back-press results. The one change in that test adds the class-name assertion that openNext brings.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +42,13 @@
 
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.txt_title_bar)).getText().toString();
+	}
+
+	/**
+	 * Returns the slide-out list of a menu screen, found by its fragment tag "menu".
+	 */
+	private static ListFragment slideOut(MyFragment menu) {
+		return (ListFragment) menu.getSupportFragmentManager().findFragmentByTag("menu");
 	}
 
 	@Test
@@ -82,10 +88,8 @@
 		Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
 		weather.findViewById(R.id.btnMenu).performClick();
 
-		ActivityController<MyFragment> menuController = Robolectric.buildActivity(MyFragment.class, shadowOf(app).getNextStartedActivity()).setup();
-		MyFragment menu = menuController.get();
-		// The slide-out list is found by its fragment tag "menu".
-		ListFragment slideLayout = (ListFragment) menu.getSupportFragmentManager().findFragmentByTag("menu");
+		MyFragment menu = openNext(MyFragment.class);
+		ListFragment slideLayout = slideOut(menu);
 		ListAdapter entries = slideLayout.getListView().getAdapter();
 		assertEquals(2, entries.getCount());
 		assertEquals("Weather", entries.getItem(0));
@@ -108,4 +112,22 @@
 		assertTrue(MyApplication.getActivityList().isEmpty());
 		assertTrue(app.getSharedPreferences(app.getString(R.string.pref_name), Context.MODE_PRIVATE).getBoolean(app.getString(R.string.isFragment), false));
 	}
+
+	@Test
+	public void menuFirstEntryReopensWeather() {
+		// Network is off so that neither Weather screen fetches the feed.
+		TestHost.networkOff(app);
+		Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
+		weather.findViewById(R.id.btnMenu).performClick();
+
+		MyFragment menu = openNext(MyFragment.class);
+		ListFragment slideLayout = slideOut(menu);
+		assertEquals("Weather", slideLayout.getListView().getAdapter().getItem(0));
+
+		// Position 0 maps to Weather in SlideLayout's SCREENS. The menu finishes here as well.
+		slideLayout.getListView().performItemClick(null, 0, 0);
+		assertTrue(menu.isFinishing());
+		Weather reopened = openNext(Weather.class);
+		assertEquals("Weather", title(reopened));
+	}
 }
